The details screen trusts its extras too much. A mode outside 1 to 4 lights a tab with that number, while the screen fills itself from the movie query. A start without "pk" quietly asks for pk 0. If the lookup finds no item, for example one removed after the list was read, onCreate fails as soon as it reads the item's fields.

An unknown mode should behave as a movie everywhere, including the lit tab. An item that cannot be found should close the screen with a short message instead of crashing the app.

Today onCreate reads "mode" with a default of 1 and passes that value straight to setCurrentView(mode, 0). It then picks the query with an if/else chain: 3 uses getMusicDetails with musicDetailQuery, 2 uses getMoviesDetails with DetaiMovieWOVdo, and everything else falls to getMoviesDetails with movieDetailQueryICS. The comment above the chain says so directly: "any other mode use the movie query". So the screen's content already treats an unknown mode as a movie, but the tab highlight does not. For mode 7, the content comes from the movie query while setCurrentView is asked to light tab 7, and the titlebar probably has no tab with that number. The tab and the content disagree, and depending on how the titlebar indexes its tabs, this may do worse than mislabel.

The second weakness is "pk". The code reads it with a default of 0, and the old comment admits this: "without 'pk' it asks for pk 0". That is almost certainly not a real item. Whatever the accessor returns is assigned to movie, and a few lines later execute(movie.imageUrl) reads the first field of it. If the accessor has no row for the pk and returns null, which is probably how it answers, that dereference throws and the screen takes the app down. The same path is reached with a perfectly valid-looking pk whose row has since disappeared, so this is not only about malformed intents.

Both problems come from one place: the screen uses whatever the intent carries without settling first what it can actually show. The fix belongs where the extras are read and the query is chosen, and nowhere further down. Once the mode is resolved and an item is in hand, the rest of onCreate can keep reading movie's fields as it does now.

For the mode, I add a small static knownMode that returns 1 to 4 unchanged and maps anything else to the movie mode. I call it before setCurrentView, so the tab that lights is the tab whose query fills the screen. I also name the four modes as constants next to the mode field (MODE_MOVIE, MODE_TV, MODE_AUDIO, MODE_KIDS), so the mapping and the query choice read as the same vocabulary. The default passed to getIntExtra becomes MODE_MOVIE, which is still 1, so a missing mode behaves exactly as before.

I considered a different way to fix the tab: leave mode alone and pass a clamped value only to setCurrentView. But mode is a field, so other code in the activity or titlebar may read it later, and it should not keep a value that no tab or query stands for. Normalising it once at the point of reading keeps the field, the tab and the query in agreement.

The query choice moves into loadItem(pk), a switch on the normalised mode. MODE_AUDIO goes to the music details query, MODE_TV to the movie reader with DetaiMovieWOVdo, and the default to movieDetailQueryICS. The branches are the same three as before and the accessor calls are the same. Because mode is already normalised, default now covers only movies and kids movies, and the method comment says exactly that. DatabaseAccessor.getInstance() moves into the method, so the import stays in use.

For the item, onCreate first checks intent.hasExtra("pk"). If the extra is absent, there is nothing meaningful to look up and the screen closes. Otherwise it loads the item, and if loadItem gives back null the screen closes too. Closing goes through closeUnavailable, which shows a short Toast and calls finish(). Without the Toast, tapping a stale row would flash a screen and drop the user back on the list with no explanation. The text is a plain English literal, like the "Cast" and "Director" labels this file already builds in code. Toast needs a new android.widget import beside ImageView and TextView.

I keep setContentView, showTitlebarButtons and setCurrentView ahead of these checks, in the same order as today. Returning early from onCreate after finish() is normal on Android: the activity goes to onDestroy without being resumed. Keeping the layout and titlebar set up before that point means anything the base class does while tearing down still finds the views it expects. The early returns also mean no BitmapDownloaderTask is started for a missing item, so no stray download runs for a screen that is already gone.

Callers keep working unchanged. MoviesList starts the screen with pk and mode 1, and TVList with pk and mode 2. Both pass a pk, so neither reaches the new closing path unless the row is really gone. Both modes are in range, so knownMode leaves them as they are. Their tabs, queries and content are the same as today.

Two examples. With mode 7 and pk 12, the old code calls setCurrentView(7, 0) and reads pk 12 with the movie query. The new code calls setCurrentView(1, 0) and reads pk 12 with the same movie query, so only the tab changes. With mode 2 and no pk, the old code asks the TV query for pk 0 and, if no item comes back, fails at movie.imageUrl. The new code lights tab 2, shows the message and finishes without querying at all.

The edge cases are at the boundaries. Mode 0 and negative modes map to movie, just as the query chain already treated them. Mode 4 keeps its own tab and still uses the movie query. A pk extra that is present but equal to 0 is still looked up, because a caller may have meant it, and only a missing row closes the screen. The comments that promised pk 0 and tab-of-the-same-number behaviour change with the code, in the file header, the class Javadoc and onCreate.

A test should pin down these cases. Modes 1 to 4 each light their own tab and use their own query. Modes 0, 5 and -1 light tab 1 and use the movie query. An intent without "pk" finishes the activity without querying. A pk whose lookup returns null finishes the activity with the message and starts no image download. A normal TV intent still shows the play button only when videoUrl is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Builds one item's details screen from a single database row. onCreate reads the extras, lights
- * the tab, picks the query by mode, and fills the image, title, text block, rating image and play
- * button from the returned MovieItem. The image is loaded by a BitmapDownloaderTask executed
+ * Builds one item's details screen from a single database row. onCreate reads the extras, settles
+ * an unknown mode as a movie, lights the tab, picks the query by mode, closes the screen when no
+ * item can be found, and fills the image, title, text block, rating image and play button from
+ * the returned MovieItem. The image is loaded by a BitmapDownloaderTask executed
  * directly, outside the row queue, and the play button hands videoUrl to VideoPlayer.
  */
 package com.belvetix.klmife.android.movies;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetix.klmife.android.BitmapDownloaderTask;
 import com.belvetix.klmife.android.DatabaseAccessor;
@@ -20,7 +22,8 @@
 
 /**
  * Details of the item with the "pk" extra. The "mode" extra says what it is (1 movie, 2 TV
- * episode, 3 audio programme, 4 kids movie) and lights the tab of the same number.
+ * episode, 3 audio programme, 4 kids movie) and lights the tab of the same number; any other mode
+ * is shown and lit as a movie. Without "pk", or when no item is found for it, the screen closes.
  */
 public class MovieDetails extends TitlebarActivity {
 
@@ -34,26 +37,35 @@
 	MovieItem movie;
 	int mode;
 
+	/** Mode numbers carried by the "mode" extra; each also names the tab it lights. */
+	static final int MODE_MOVIE = 1;
+	static final int MODE_TV = 2;
+	static final int MODE_AUDIO = 3;
+	static final int MODE_KIDS = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details);
 		super.showTitlebarButtons(true);
 		Intent intent = getIntent();
-		// Without "mode" the screen acts as a movie (1); without "pk" it asks for pk 0.
-		mode = intent.getIntExtra("mode", 1);
-		int pk = intent.getIntExtra("pk", 0);
+		// Without "mode" the screen acts as a movie (1), and so does any mode outside 1 to 4; the
+		// lit tab then matches the movie query that fills the screen.
+		mode = knownMode(intent.getIntExtra("mode", MODE_MOVIE));
 		super.setCurrentView(mode, 0);
 
-		DatabaseAccessor dba = DatabaseAccessor.getInstance();
-		// Audio programmes use the music details query. TV episodes use the movie reader with
-		// their own query string. Movies, kids movies and any other mode use the movie query.
-		if (mode == 3)
-			movie = dba.getMusicDetails(getString(R.string.musicDetailQuery), pk);
-		else if (mode == 2)
-			movie = dba.getMoviesDetails(getString(R.string.DetaiMovieWOVdo), pk);
-		else
-			movie = dba.getMoviesDetails(getString(R.string.movieDetailQueryICS), pk);
+		// Without "pk" there is no item to ask for, so the screen closes instead of reading pk 0.
+		if (!intent.hasExtra("pk")) {
+			closeUnavailable();
+			return;
+		}
+		movie = loadItem(intent.getIntExtra("pk", 0));
+		// No row for the pk, for example an item removed since the list was read, closes the
+		// screen instead of failing on the first field read below.
+		if (movie == null) {
+			closeUnavailable();
+			return;
+		}
 
 		ImageView detailImage = (ImageView) findViewById(R.id.detailImage);
 		// With fromQueue false this task never calls the queue's release; execute runs it on
@@ -111,6 +123,47 @@
 	}
 
 	/**
+	 * Returns the mode unchanged when it is one of 1 to 4 and the movie mode otherwise, so the lit
+	 * tab always matches the query that fills the screen.
+	 */
+	private static int knownMode(int mode) {
+		switch (mode) {
+		case MODE_MOVIE:
+		case MODE_TV:
+		case MODE_AUDIO:
+		case MODE_KIDS:
+			return mode;
+		default:
+			return MODE_MOVIE;
+		}
+	}
+
+	/**
+	 * Reads the item for pk with the query of the current mode. Audio programmes use the music
+	 * details query. TV episodes use the movie reader with their own query string. Movies and kids
+	 * movies use the movie query.
+	 */
+	private MovieItem loadItem(int pk) {
+		DatabaseAccessor dba = DatabaseAccessor.getInstance();
+		switch (mode) {
+		case MODE_AUDIO:
+			return dba.getMusicDetails(getString(R.string.musicDetailQuery), pk);
+		case MODE_TV:
+			return dba.getMoviesDetails(getString(R.string.DetaiMovieWOVdo), pk);
+		default:
+			return dba.getMoviesDetails(getString(R.string.movieDetailQueryICS), pk);
+		}
+	}
+
+	/**
+	 * Tells the user the item cannot be shown and closes the screen, leaving the list below.
+	 */
+	private void closeUnavailable() {
+		Toast.makeText(this, "This item is not available", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * The incoming dontSet flag is ignored and the intent is passed on untouched.
 	 */
 	@Override
